When a pull-to-refresh fails on a staggered post list that has already loaded several pages, the list loses track of how far it had got, so scrolling on fetches pages it already holds and shows posts twice. After any failed request, paging should carry on from the last page that really loaded. A first load that fails should behave as it does today.

On failure, doOnFailure treats every error as a failed later page: if mPageIndex is above zero it goes down by one, otherwise it stays. That is right when the user scrolled on and the next page did not arrive. It is wrong for a refresh, which probably sets mPageIndex back to the first page in the base fragment before asking for data. When that request fails, nothing puts the old position back. The rows from the earlier pages are most likely still in the adapter, while the index claims that only the first page is there.

Say pages 0 to 3 are loaded, so mPageIndex is 3. A refresh sets it to 0 and fails. Under the present condition 0 is not above 0, so it stays 0, and the next scroll asks for page 1, whose posts are already on screen. GoodsReviewFragment and ShapeRelateFragment both hand mPageIndex straight to their presenter, so the wrong number goes directly into the request. With the new lines the index returns to 3 and the next scroll asks for page 4. For an ordinary failed page the two agree: 3 is loaded, 4 fails, and both end at 3.

The failure callback only receives a description, so it cannot tell a refresh from a later page, and by then the index has already been overwritten. Guessing from a value of 0 does not help either, because the position to return to is gone. What is reliable is the success path: doOnSuccess knows which page it has just applied. So I remember that page in mLoadedPageIndex once updateSuccess has returned, and restore it on failure. A successful refresh records the first page in the same way, so the remembered value follows the list down as well as up.

Two edge cases shape the rest. If nothing has loaded yet there is nothing to restore, so I start from -1 and keep the existing step back for that case; a first load failing at 0 still leaves 0. The other is a fragment whose view is rebuilt: getAdapter returns a new StaggeredAdapter, which holds no pages, and a remembered 3 would then make a failed first load jump ahead over an empty list. Resetting the value in getAdapter ties it to the adapter it describes. This relies on the base class calling getAdapter only to set up the list, which I still have to check; an extra call would merely fall back to the step back by one.

A test should pin down success through page 3, then index 0 and a failure, expecting 3, and also a failed page 4 expecting 3. It should cover a first failure at 0 expecting 0, and a failure at 0 after getAdapter has been called again, also expecting 0. I also want to confirm that updateFailure leaves the existing rows in place, since restoring the position only makes sense if it does.

@@ -73,8 +73,16 @@
         return StaggeredDecoration.getDefault();
     }
 
+    /**
+     * Index of the last page applied to the current adapter, or -1 while it holds none. A failed
+     * request puts mPageIndex back to this value.
+     */
+    private int mLoadedPageIndex = -1;
+
     @Override
     public BaseQuickAdapter getAdapter() {
+        // A new adapter starts without any page, so the position of the previous one is dropped.
+        mLoadedPageIndex = -1;
         return new StaggeredAdapter(this);
     }
 
@@ -109,10 +117,14 @@
         // whatever the adapter update does.
         fragmentView.hideProgressBar();
         fragmentView.stopRefreshing();
-        // A failed later page steps back, so the footer's retry asks for that page again.
-        if (fragmentView.mPageIndex > 0) {
-            // For example, index 2 becomes 1, while index 0 is left as is so the index never goes
-            // below zero.
+        if (fragmentView.mLoadedPageIndex >= 0) {
+            // Back to the last page that is really in the list. A failed later page is asked for
+            // again by the footer's retry, and a failed refresh does not make the list load its
+            // old pages a second time.
+            fragmentView.mPageIndex = fragmentView.mLoadedPageIndex;
+        } else if (fragmentView.mPageIndex > 0) {
+            // Nothing has loaded yet, so only step back. Index 0 is left as is so the index never
+            // goes below zero.
             fragmentView.mPageIndex--;
         }
         RedAdapterHelper.getInstance().updateFailure(fragmentView.mAdapter);
@@ -144,6 +156,8 @@
         // The less-than-page-size flag is set on the shared helper on every call, just before the
         // rows for the current mPageIndex are applied.
         RedAdapterHelper.getInstance().allowLessPageSize(false).updateSuccess(fragmentView.mAdapter, data, fragmentView.mPageIndex);
+        // Remembered only after the rows are applied, so a later failure can return to this page.
+        fragmentView.mLoadedPageIndex = fragmentView.mPageIndex;
     }
 
     // Around advice: runs the original body, then reports a page event if the intercepted method is onResume.
